The disguise popup can show a selection that differs from the one it will save. If a package has a saved custom picture and its saved tag also names a grid icon, that grid icon keeps its check mark while the custom picture is the real selection. Tapping another cell then leaves two cells marked. If the image picker returns no picture, the popup still clears the grid mark and swaps the preview for the placeholder, yet the old choice is saved on confirm. What the user sees must always match what confirm saves, whatever happens with the picker.

Selection lives in two places today. The int selectedIndex is what saveDisguise reads: -1 for none, 0 to 9 for a grid entry, 10 for the custom picture. Separately, each DisguiseItem carries its own boolean selected, and the grid draws its check marks from those booleans. Every path that changes the choice has to update both by hand. Several paths update only one of them.

The first mismatch starts when the popup opens. loadItems marks the entry whose tag equals disguiseInfo.getIconTag() and sets selectedIndex to its position. Then, at the end of initViews, setCustomIcon(CustomIconHelper.loadIcon(packageName)) sets selectedIndex to 10 whenever a custom picture file exists for the package. The comment there says this replaces any grid index chosen in loadItems. It does replace the index, but the DisguiseItem chosen in loadItems keeps selected = true, so the grid still draws its check mark.

The mismatch then gets worse. In the grid click handler, tapping a different cell calls setItemSelected(selectedIndex, false) to unmark the old choice. With selectedIndex at 10 that call skips, because 10 has no grid entry. The stale mark stays and the tapped cell is marked as well. Take a saved tag of "disguise_icon_3" plus an existing custom picture file. Today the popup opens with cell 2 marked and selectedIndex 10. Tapping cell 5 gives selectedIndex 5 with cells 2 and 5 both marked. Tapping cell 2 after that runs the "item.selected" branch and sets selectedIndex to -1, while cell 5 stays marked. The screen and the saved state have drifted apart.

The second mismatch is in refreshSelection. The hosting activity probably calls it after the picker returns. It unmarks the current grid entry and calls setCustomIcon with the temporary picture. setCustomIcon only moves selectedIndex to 10 when the picture is non-null. When it is null, it shows the album placeholder and leaves the index alone. So with selectedIndex 2 and a picker that yields nothing, probably a cancel, the grid loses its mark and the preview shows the placeholder, but selectedIndex is still 2. Confirm then saves "disguise_icon_3", which nothing on screen indicates. If the current choice was a saved custom picture (index 10), the same path replaces its preview with the placeholder while confirm keeps saving that picture.

The root cause is the duplicated state. I could patch each path so it also clears the stale boolean: call setItemSelected for the loadItems index before moving to 10 in initViews, and check for the picture before unmarking in refreshSelection. That fixes the two known holes. But every future path would still have to remember to keep two representations in step. I would rather have one source of truth.

So the grid should draw a cell as marked exactly when its position equals selectedIndex. The selected field on DisguiseItem goes away, and so does setItemSelected, whose only job was keeping that field in step. DisguiseItem becomes immutable: an icon and a tag name. loadItems still sets selectedIndex when the saved tag matches and still uses disguiseInfo.getIcon() for that entry. It just stops passing a boolean.

Every change of choice then goes through one small private method, changeSelection. It writes selectedIndex and calls gridAdapter.notifyDataSetChanged() so the marks are redrawn from the new value. Values -1 and 10 naturally leave every cell unmarked, because no position equals them. This method is only called after initViews has created gridAdapter, so the adapter always exists when it runs.

The other half of the old setCustomIcon is updating the preview image. I keep that as a method with no side effect on the selection, renamed showCustomIcon so the name says it only displays. Non-null shows the drawable; null shows R.drawable.disguise_album_icon. The contentView null check stays as it was. Splitting display from selection is what lets refreshSelection do nothing when there is no picture, instead of half-updating.

With that, refreshSelection loads the temp picture first. Only if it exists does it show it and call changeSelection(10). Otherwise both the selection and the preview stay as they are. In initViews, the saved custom picture is loaded once and shown (or the placeholder), and changeSelection(10) runs only when it exists. Because marks now derive from the index, the grid entry chosen in loadItems is no longer marked once 10 takes over.

In the grid click handler, the test becomes position == selectedIndex rather than item.selected. The branches keep their meaning. Tapping the selected cell goes to -1. Tapping another cell selects it, shows the placeholder, and clears the temp picture through CustomIconHelper.clearTempIcon, as today. The explicit notifyDataSetChanged there moves into changeSelection. Rendering uses position == selectedIndex for the check mark's visibility, still with VISIBLE and INVISIBLE.

Revisiting the two examples under the new lines: with a saved tag "disguise_icon_3" and a custom picture file, the popup opens with selectedIndex 10, the custom preview shown, and no grid mark. Tapping cell 5 gives selectedIndex 5 and only cell 5 marked. With selectedIndex 2 and a picker that yields no picture, refreshSelection finds the temp icon null and changes nothing: cell 2 stays marked and confirm saves "disguise_icon_3", which is what the user sees.

Nothing else changes. saveDisguise still reads selectedIndex and isCustomIconSelected the same way, and saveIconPrefs, updateShortcut, the stored "name,tag" format and the statistics events are untouched. The package-private surface the activity uses keeps its signatures: the constructor, setCallback, refreshSelection and DisguiseCallback. refreshSelection's only behavioural difference is that a missing picture no longer clears the mark or the preview. Several comments become false and need mending: the file header sentence about the click handler and setCustomIcon both writing selectedIndex, the initViews comment, the refreshSelection and setCustomIcon docs, the DisguiseItem doc, and the click-handler comment.

One edge case is a grid tap while a saved custom picture is selected. It moves to the grid entry and shows the placeholder, as before, so the saved picture cannot be reselected without picking again. That is existing behaviour, and fixing it is not part of this task. Another is a second pick that yields nothing while an earlier picked temp picture is selected. The index stays 10 and the earlier preview stays, which matches what confirm would save, since the earlier temp file was not cleared.

A test should pin down three things. First, with both a matching grid tag and a saved custom picture, the popup opens with no grid cell marked and selectedIndex 10. Second, after any sequence of taps, exactly the cell at selectedIndex is marked, or none when it is -1 or 10. Third, refreshSelection with no temp picture leaves the index, the marks and the preview unchanged, while with a temp picture it moves to 10 and clears every mark.

@@ -2,8 +2,9 @@
  * Shows a popup where the user picks one of ten bundled disguise icons or a custom picture for a
  * package and types a display name, then saves or resets that disguise. loadItems builds the icon
  * list from the DisguiseInfo, and initViews inflates the layout and routes its clicks to onClick.
- * The grid's click handler and setCustomIcon both write the shared selectedIndex, which
- * saveDisguise reads. Saving writes the icon through DisguiseIcons or CustomIconHelper, stores
+ * Every change of choice goes through changeSelection, which writes the shared selectedIndex that
+ * saveDisguise reads and the grid draws its check marks from. Saving writes the icon through
+ * DisguiseIcons or CustomIconHelper, stores
  * "name,tag" in the "disguise_list" preferences, rewrites the launcher shortcut and notifies the
  * callback. Every dismiss deletes the temporary custom icon.
  */
@@ -85,7 +86,7 @@
     private ShortcutProducer shortcutManager = null;
     /**
      * -1 means nothing chosen, 0 to 9 a grid entry, 10 the custom picture. Choosing the third grid
-     * icon sets 2.
+     * icon sets 2. The grid marks a cell exactly when its position equals this value.
      */
     private int selectedIndex = -1;
     private DisguiseInfo disguiseInfo;
@@ -106,17 +107,16 @@
         defaultName = disguiseInfo.getDefaultName();
         for (int i = 1; i <= 10; ++i) {
             String goodName = "disguise_icon_" + String.valueOf(i);
-            // The entry matching the saved tag is marked and uses the DisguiseInfo's own drawable.
-            // A saved tag of "disguise_icon_3" gives selectedIndex 2 at i = 3.
-            boolean selected = goodName.equals(disguiseInfo.getIconTag());
+            // The entry matching the saved tag becomes the selection and uses the DisguiseInfo's
+            // own drawable. A saved tag of "disguise_icon_3" gives selectedIndex 2 at i = 3.
             Drawable icon;
-            if (selected) {
+            if (goodName.equals(disguiseInfo.getIconTag())) {
                 selectedIndex = i - 1;
                 icon = disguiseInfo.getIcon();
             } else {
                 icon = DisguiseIcons.loadIcon(goodName);
             }
-            iconItems.add(new DisguiseItem(icon, goodName, selected));
+            iconItems.add(new DisguiseItem(icon, goodName));
         }
     }
 
@@ -156,9 +156,13 @@
         setAnimationStyle(R.style.PopupAnimation);
         setBackgroundDrawable(drawable);
         showCustomName(disguiseInfo.getCustomName());
-        // A custom icon already saved for this package makes setCustomIcon set selectedIndex to
-        // 10, replacing any grid index chosen in loadItems.
-        setCustomIcon(CustomIconHelper.loadIcon(packageName));
+        // A custom icon already saved for this package is shown and becomes the selection (index
+        // 10), replacing any grid index chosen in loadItems so no grid entry stays marked.
+        Drawable savedCustomIcon = CustomIconHelper.loadIcon(packageName);
+        showCustomIcon(savedCustomIcon);
+        if (savedCustomIcon != null) {
+            changeSelection(10);
+        }
     }
 
     @Override
@@ -368,27 +372,29 @@
     }
 
     /**
-     * Clears the grid check mark and loads the temporary picked picture. If that picture exists,
-     * setCustomIcon moves selectedIndex to 10; if not, the album placeholder is shown.
+     * Loads the temporary picked picture. If it exists, it is shown and becomes the selection
+     * (index 10), which also clears any grid check mark. If not, the current selection and the
+     * picture shown for it stay as they are.
      */
     void refreshSelection() {
-        setItemSelected(selectedIndex, false);
-        gridAdapter.notifyDataSetChanged();
-        setCustomIcon(CustomIconHelper.loadIcon("custom_temp_icon"));
-    }
-
-    /**
-     * As a side effect, a non-null icon makes the custom picture the selection (index 10). A null
-     * icon only shows the placeholder and leaves selectedIndex unchanged.
-     */
-    private void setCustomIcon(Drawable icon) {
+        Drawable pickedIcon = CustomIconHelper.loadIcon("custom_temp_icon");
+        if (pickedIcon != null) {
+            showCustomIcon(pickedIcon);
+            changeSelection(10);
+        }
+    }
+
+    /**
+     * Shows icon in the custom picture slot, or the album placeholder when icon is null. It does
+     * not change the selection.
+     */
+    private void showCustomIcon(Drawable icon) {
         ImageView customIcon = null;
         if (contentView != null) {
             customIcon = (ImageView) contentView.findViewById(R.id.common_img_middle);
         }
         if (customIcon != null) {
             if (icon != null) {
-                selectedIndex = 10;
                 customIcon.setImageDrawable(icon);
             } else {
                 customIcon.setImageResource(R.drawable.disguise_album_icon);
@@ -400,12 +406,13 @@
         this.callback = callback;
     }
 
-    /** 设置指定项的选中状态 */
-    private void setItemSelected(int index, boolean value) {
-        // Skips -1 and 10, which have no grid entry.
-        if (index >= 0 && index < 10) {
-            iconItems.get(index).selected = value;
-        }
+    /**
+     * Makes index the only selection and redraws every grid cell so the check marks, which are
+     * drawn from selectedIndex alone, match it. -1 and 10 leave every grid entry unmarked.
+     */
+    private void changeSelection(int index) {
+        selectedIndex = index;
+        gridAdapter.notifyDataSetChanged();
     }
 
     private boolean isCustomIconSelected() {
@@ -413,17 +420,16 @@
     }
 
     /**
-     * One grid cell; only its selected mark changes after creation.
+     * One grid cell; it does not change after creation. Whether it is marked follows from
+     * selectedIndex.
      */
     private static final class DisguiseItem {
         private final Drawable icon;
         private final String name;
-        private boolean selected;
-
-        DisguiseItem(Drawable icon, String name, boolean selected) {
+
+        DisguiseItem(Drawable icon, String name) {
             this.icon = icon;
             this.name = name;
-            this.selected = selected;
         }
     }
 
@@ -460,28 +466,23 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            final DisguiseItem item = iconItems.get(position);
+            DisguiseItem item = iconItems.get(position);
             holder.picture.setImageDrawable(item.icon);
-            holder.selectIcon.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-            // A new listener is set on every bind, capturing this position and item. Tapping the
-            // selected cell clears the choice to -1. Tapping another cell unmarks the old one,
-            // marks this one, and drops any custom picture preview and temp file. For example,
-            // with 2 selected, tapping 5 unmarks 2 and sets selectedIndex to 5.
+            holder.selectIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+            // A new listener is set on every bind, capturing this position. Tapping the selected
+            // cell clears the choice to -1. Tapping another cell makes it the selection, which
+            // unmarks the old one, and drops any custom picture preview and temp file. For
+            // example, with 2 selected, tapping 5 sets selectedIndex to 5 and only 5 is marked.
             holder.picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.selected) {
-                        item.selected = false;
-                        selectedIndex = -1;
+                    if (position == selectedIndex) {
+                        changeSelection(-1);
                     } else {
-                        setItemSelected(selectedIndex, false);
-                        item.selected = true;
-                        selectedIndex = position;
-                        setCustomIcon(null);
+                        changeSelection(position);
+                        showCustomIcon(null);
                         CustomIconHelper.clearTempIcon(context);
                     }
-                    // Redraws every cell so the check marks match the new selection.
-                    gridAdapter.notifyDataSetChanged();
                 }
             });
             return convertView;
